The base screen class has three fragment helpers (add, replace and show), and each one spells out the full fragment manager, begin transaction and commit chain by itself. The note about how commit behaves sits only on the add helper, even though it applies to all three. Reworking one helper means repeating the work in the others, and the warning is easy to miss.

Please make the helpers share a single path for starting and committing a transaction, with the commit note kept in that shared place. What subclasses see must not change.

Today the three protected fragment helpers in BaseActivity, addFragment, replaceFragment and showFragment, each run the same chain. They call getSupportFragmentManager(), open a transaction with beginTransaction(), apply one operation (add with a container id, replace with a container id, or show) and then call commit(). Only the middle step differs between them. The boilerplate around it is copied three times.

The comment above the commit in addFragment is the awkward part. It says commit schedules the transaction instead of running it at once, and that it throws IllegalStateException once the activity state has been saved. Both facts apply just as much to replaceFragment and showFragment, which commit the same way. A reader who opens replaceFragment sees no warning at all. If someone later changes how the helpers commit, for example to a different commit variant, they have to find and edit three places and keep them in step. That is exactly the kind of drift a shared base class is meant to prevent.

My plan is to keep the three protected methods with their current signatures and give them two small private helpers. The first opens a transaction on the support fragment manager. The second takes a finished FragmentTransaction and commits it. Each protected helper then reduces to one line: begin, apply its single operation, and pass the result to the commit helper. The commit comment moves into the commit helper, and I extend it slightly to say it covers add, replace and show alike, so that it stays true in its new location.

I also thought about a single helper that takes some kind of "operation" object, so that the begin and commit calls appear only once at the source level. On this codebase that would mean an anonymous inner class per call, which is more code than the duplication it removes. The support library's FragmentTransaction is already a fluent builder whose add, replace and show return the transaction itself. Splitting the chain into "begin" and "commit" around that builder therefore fits the API with no extra types. The builder return values are what make the one-line bodies possible.

Another option was a single commit helper that leaves getSupportFragmentManager().beginTransaction() inline in each method. That would still repeat the manager lookup three times, and it would leave the start and the end of the transaction handled in two different styles. Having both ends in named private methods keeps the three bodies symmetrical and easy to compare.

The helpers need the FragmentTransaction type by name, so I add an import for android.support.v4.app.FragmentTransaction. It comes from the same support package as the Fragment import already in the file, so no new dependency is involved. The header comment at the top describes the fragment and keyboard helpers. I extend that sentence to say the fragment helpers share one commit path, so the overview still matches what the class does.

Both new methods are private, which matters for subclasses. In the rest of the program, MyEventActivity and SearchSellerActivity call replaceFragment with a fragment and R.id.business_fragment, and MainActivity calls showFragment(currentFragment). Those calls keep the same signature and visibility. Because the new helpers are private, a subclass that happens to declare a method with the same name does not clash with them or override them. Nothing a subclass can reach changes.

Behaviour stays the same in every case. Take MyEventActivity's call to replaceFragment(MyEventFragment.newInstance(query), R.id.business_fragment). Today it obtains the support fragment manager, begins a transaction, queues replace(R.id.business_fragment, fragment) and commits. After the change it begins a transaction through the private helper, which makes the same getSupportFragmentManager().beginTransaction() call, queues the same replace, and commits through the other helper with the same commit() call. The ordering is identical.

For MainActivity's showFragment(currentFragment), the present code queues show(currentFragment) and commits. The new code queues the same show and commits the same way. If that call arrives after onSaveInstanceState, commit still throws IllegalStateException today and afterwards, because the exception comes from commit() itself and I do not wrap or catch it. The only difference is one extra stack frame in the trace.

No caller sees a difference in ordering, exceptions or results. Still, a test should pin the behaviour down rather than rely on reading the code. With a test activity that extends BaseActivity, I would check three things. Calling addFragment and then executing pending transactions attaches the fragment to the given container id. Calling replaceFragment swaps out an existing fragment in that container. Calling showFragment on a hidden fragment makes it visible.

A fourth case should call one of the helpers after the state is saved and expect IllegalStateException, so that nobody later switches to a state-loss-tolerant commit by accident. That choice would be a change in behaviour, not part of this refactor. The rest of the class, including onCreate, onDestroy, the keyboard helper and the LoadDataView methods, is outside the purpose of this work and stays as it is.

@@ -3,13 +3,15 @@
  * fills mNavigator from the application's global component and records the screen in AppManager.
  * onDestroy removes the screen again, so the list holds only live screens. Subclasses build their
  * own components from getGlobalComponent and getActivityModule, and get fragment and keyboard
- * helpers plus the LoadDataView hooks.
+ * helpers plus the LoadDataView hooks. The fragment helpers share one path for starting and
+ * committing a transaction.
  */
 package com.dalvatra.zhongxin.life.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,17 +72,33 @@
     }
 
     protected void addFragment(Fragment fragment, int containerViewId) {
-        // commit schedules the transaction rather than running it at once, and it throws
-        // IllegalStateException if the activity state is already saved.
-        getSupportFragmentManager().beginTransaction().add(containerViewId, fragment).commit();
+        commitFragmentTransaction(beginFragmentTransaction().add(containerViewId, fragment));
     }
 
     protected void replaceFragment(Fragment fragment, int containerViewId) {
-        getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment).commit();
+        commitFragmentTransaction(beginFragmentTransaction().replace(containerViewId, fragment));
     }
 
     protected void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        commitFragmentTransaction(beginFragmentTransaction().show(fragment));
+    }
+
+    /**
+     * Starts a transaction on the support fragment manager; each fragment helper above chains its
+     * single operation onto it and passes the result to commitFragmentTransaction.
+     */
+    private FragmentTransaction beginFragmentTransaction() {
+        return getSupportFragmentManager().beginTransaction();
+    }
+
+    /**
+     * The one place where the fragment helpers commit their transactions.
+     */
+    private void commitFragmentTransaction(FragmentTransaction transaction) {
+        // commit schedules the transaction rather than running it at once, and it throws
+        // IllegalStateException if the activity state is already saved. This holds for add,
+        // replace and show alike.
+        transaction.commit();
     }
 
     protected void hideSoftKeyboard() {
